Every start of the app that loads the analytics module gets the same destinations for its events. The analytics manager always has its one platform, and the main app logger and the search tracker are always stubs. A debug or test start should be able to choose where events go: leave the manager without platforms so that nothing is reported through them, and supply its own main app logger or search tracker. Otherwise such a start sends its events to the real platform and cannot observe the stubbed ones. Starts that use `appAnalyticsModule` as it is must behave exactly as before.

Three destinations are fixed in this module. `AnalyticsManagerImpl` is built with a literal set that holds one platform, `IMainAppAnalyticsLogger` always resolves to `IMainAppAnalyticsLogger.STUB`, and `SearchAnalyticsTracker` always resolves to a `StubSearchAnalyticsTracker`. Because `appAnalyticsModule` is a plain `val`, a start has nothing to pass in. A debug start therefore uses the same platform as a real one, while everything given to the two stubbed types goes to the stubs and probably disappears there.

Koin can let a later module override these definitions, but that is a poor answer here. To change only the platform set, a start would have to repeat the whole `AnalyticsManagerImpl` construction and all of its bindings, and keep that copy in step with this one. It would also fail wherever overrides are disallowed. Looking up an optional binding does not help with the two stubs either: a definition of `SearchAnalyticsTracker` that asks the container for a `SearchAnalyticsTracker` resolves to itself. The choice has to enter before the definitions are made, so I want a function, `createAppAnalyticsModule`, that takes the choices as parameters and returns the module.

The platform choice is a Boolean, `reportToPlatforms`, and not a set of platforms. The manager's platform is an implementation detail of this module, and the present need is only to switch it off. With false, the manager receives an empty set and the platform object is never constructed. The manager itself is still created with its other arguments, so callers that ask for it still get one. The comment on the debug panel's log says that an events logger is passed when the start binds one, and this does not depend on the flag. I still have to check that `AnalyticsManagerImpl` accepts an empty set, and that nothing waits for a device id which only a platform would deliver.

The logger and the tracker are different, because a start needs to supply an object. I take each as a `Scope.() -> T` function instead of a ready instance. The function runs inside the `single` definition, so it can call `get()` for its own dependencies. It also keeps the timing of the present code, where the stub tracker is created on request and not when the module is declared. Since the definitions stay `single`, each function runs once per container and all callers share its result.

`appAnalyticsModule` keeps its name and its type, and becomes a call to the function with no arguments. The defaults are the values written in the module today: reporting on, `STUB`, and a `StubSearchAnalyticsTracker`. The one trap is loading both modules together, because they bind the same types and one would either override the other or be rejected. The KDoc has to say that the built module takes the place of the `val`. The comments that promise a platform or a stub unconditionally also need new wording.

Take a start that wants to inspect search events. Today `get<SearchAnalyticsTracker>()` returns a `StubSearchAnalyticsTracker`, whatever the start does with this module. With `createAppAnalyticsModule(searchAnalyticsTracker = { recorder })` the same lookup returns `recorder`, while `get<IMainAppAnalyticsLogger>()` still returns `STUB`. With `createAppAnalyticsModule(reportToPlatforms = false)` the manager's first argument is an empty set, where today it is a set of one platform.

A test should pin the defaults first: from `appAnalyticsModule`, the logger is `STUB` and the tracker is a `StubSearchAnalyticsTracker`. It should then build a module with its own logger and tracker, and check that each lookup returns the supplied object and that two lookups run the supplied function only once. For `reportToPlatforms = false`, the useful check is that the manager still resolves. Whether it then delivers nothing is best tested against the manager itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import ru.renritec.analytics.old.core.manager.AnalyticsManagerImpl
@@ -21,13 +22,31 @@
 import ru.renritec.rutubecore.manager.analytics.search.SearchAnalyticsTracker
 import ru.renritec.rutubecore.manager.analytics.search.StubSearchAnalyticsTracker
 
-val appAnalyticsModule: Module = module {
+/** The analytics bindings with the default destinations of [createAppAnalyticsModule]. */
+val appAnalyticsModule: Module = createAppAnalyticsModule()
+
+/**
+ * Builds the analytics bindings for a start that chooses where its events go.
+ *
+ * Load the result in place of [appAnalyticsModule], not next to it: both bind the same types.
+ *
+ * @param reportToPlatforms false leaves the analytics manager without any platform; the manager itself
+ * is still bound.
+ * @param mainAppAnalyticsLogger makes the shared [IMainAppAnalyticsLogger]. It runs inside the
+ * definition, so it can `get()` other bindings.
+ * @param searchAnalyticsTracker makes the shared [SearchAnalyticsTracker], in the same way.
+ */
+fun createAppAnalyticsModule(
+    reportToPlatforms: Boolean = true,
+    mainAppAnalyticsLogger: Scope.() -> IMainAppAnalyticsLogger = { IMainAppAnalyticsLogger.STUB },
+    searchAnalyticsTracker: Scope.() -> SearchAnalyticsTracker = { StubSearchAnalyticsTracker() },
+): Module = module {
     single {
         // One instance serves all three types, so IChangeDeviceIdListener callers reach the same
-        // manager AnalyticsProviderImpl gets as IAnalyticsManager. Only the AppMetrica platform is
-        // registered.
+        // manager AnalyticsProviderImpl gets as IAnalyticsManager. At most one platform is
+        // registered, and none when reportToPlatforms is false.
         AnalyticsManagerImpl(
-            setOf(TvAppYandexAppMetricaPlatform()),
+            if (reportToPlatforms) setOf(TvAppYandexAppMetricaPlatform()) else emptySet(),
             get<IInstallUUIDProvider>(),
             get<PageLoadIdHolder>(),
             // The debug panel's analytics log (the events logger RtModule binds), when the start binds one.
@@ -51,12 +70,12 @@
         AnalyticsProvider::class,
         DeviceIdProvider::class
     )
-    // Every IMainAppAnalyticsLogger request gets STUB rather than a built logger.
-    single<IMainAppAnalyticsLogger> { IMainAppAnalyticsLogger.STUB }
+    // Every IMainAppAnalyticsLogger request gets STUB unless the start supplies a logger.
+    single<IMainAppAnalyticsLogger> { mainAppAnalyticsLogger(this) }
     // The root presenter's login-click event, over the analytics manager above.
     single<AuthEventLogger> { AuthEventLoggerImpl(get()) }
-    // The root presenter's search-icon tracker (the first commit's stub) and the main screen's bottom bar handler (the
-    // app module's), which its tab clicks and the search tab ask for.
-    single<SearchAnalyticsTracker> { StubSearchAnalyticsTracker() }
+    // The root presenter's search-icon tracker (a stub unless the start supplies one) and the main screen's bottom bar
+    // handler (the app module's), which its tab clicks and the search tab ask for.
+    single<SearchAnalyticsTracker> { searchAnalyticsTracker(this) }
     single<BottomNavBarEventsHandler> { ru.renritec.app.di.AppModule().provideBottomNavBarAnalytics() }
 }
